Option lists for every pcode are delivered through one LiveData, and nothing delivered says which pcode it answers. A screen that needs several option groups cannot tell them apart. If it is inactive while two answers arrive, it only ever sees the later one.

Let a screen observe the options of one particular pcode, unaffected by answers or failures for other codes, and whether it starts observing before or after the request. A failed request should still show up as null there. Screens that use the existing shared LiveData, including replacing it through its setter, must keep working as they do today.

The starting point is what getSelectList does with its answer. It sends the given pcode together with a fixed "Y", unwraps the item list and writes it to selectListBeanLiveData; on failure it writes null to the same field. The pcode goes into the request and is then forgotten. What reaches an observer is a bare List of ItemListBean, or null, with no trace of the question it answers.

That is fine while a screen works with a single pcode. It stops being fine as soon as two are in play, because one LiveData holds one value. Take getSelectList("A") followed by getSelectList("B"), where A answers with [a1, a2] and B with [b1]. If A answers first, the field holds [a1, a2] and then [b1]. An active observer gets two calls and has to guess which list belongs to which group. An observer that is stopped during both answers gets only [b1] when it becomes active again, and A's options are lost to it. If B answers and A then fails, the field ends as null, although B's options were fetched perfectly well.

So the need is for the pcode to stay attached to its result. I keep one LiveData per pcode in a map and hand it out through getPcodeSelectListLiveData. With the same two calls, the instance for "A" ends with [a1, a2] and the instance for "B" with [b1], whatever the order of arrival. If A fails, only A's instance and the shared one become null, and B's still holds [b1]. A screen observes one instance per option group and no longer has to infer anything.

I considered publishing a pair of pcode and list through the existing LiveData instead. That changes the type that getSelectListBeanLiveData returns, which would break whatever already observes it, and it would still keep only the latest answer for an inactive observer. A single LiveData carrying a map of all lists would solve the second problem, but every observer would then be woken for every code and have to look up its own. An instance per code fits the way this class already exposes its data, and it leaves each observer with one plain list.

The shared LiveData has to behave as before. Both outcomes go through a small private method, publishSelectList, which writes the shared field first with exactly the value written today and then writes the instance for the pcode. Existing observers therefore get the same values in the same order, including null on failure, and the stack trace is still printed after the null is published. Having one method for both outcomes also means that success and failure cannot drift apart in where they publish.

The accessor creates an instance on first request and returns the same one from then on. This makes the order of observing and requesting irrelevant: if the screen observes first, the answer later finds that instance in the map; if the answer arrives first, publishing creates the instance and a later observer receives the stored value. Before any answer the instance has no value set, so an observer is not called at all, whereas a failure calls it with null. That keeps "not answered yet" distinct from "failed" for anyone who observes rather than reads getValue.

For the map I use a plain HashMap. The callbacks already call setValue, which LiveData only permits on the main thread, so publishing happens there, and the accessor will normally be called there by a screen as well. HashMap also accepts a null key, so a call with a null pcode gains no new way to fail at this step. I write the lookup as get and put rather than computeIfAbsent, because the latter is not available on older Android versions without library support, and I have not checked the project's minimum.

The setter for the shared instance needs a decision. setSelectListBeanLiveData swaps one field, and I leave it at that: the instances per pcode are not replaced and keep receiving results, since publishSelectList looks them up separately. That is worth a comment on the setter. The class comment also needs to change, because it says each list goes to its own LiveData, which no longer describes option lists that are published in two places.

Two overlapping requests for the same pcode still land in order of arrival, also on the new instance. They ask the same question, so I leave that alone. Tests should pin down that answers for "A" and "B" end up on their own instances in either order, that a failure for "A" leaves B's list in place, that repeated calls with one pcode return the same instance, and that the shared LiveData still receives every answer and every null, also after its setter has been used.

@@ -1,8 +1,9 @@
 /*
  * Fetches job postings and selectable option lists through service1 and publishes each unwrapped
- * list, or null on failure, to its own LiveData. Neither request touches LOADING_STATUS, so any
+ * list, or null on failure, to LiveData. Job postings go to a single LiveData; option lists go
+ * both to a shared one and to one kept per pcode. Neither request touches LOADING_STATUS, so any
  * progress display must be driven elsewhere. The setters replace whole LiveData instances rather
- * than values.
+ * than values, and leave the per-pcode ones alone.
  */
 package com.garrenex.person.model;
 
@@ -13,6 +14,7 @@
 import com.garrenex.person.network.NetworkHelper;
 import com.garrenex.person.network.SingleTransformer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,10 @@
 
     private MutableLiveData<List<RecruitPositionListBean.JobListBean>> recPosiListBeanLiveData = new MutableLiveData<>();
     private MutableLiveData<List<SelectListBean.ItemListBean>> selectListBeanLiveData = new MutableLiveData<>();
+    /**
+     * One LiveData per pcode, created when the code is first observed or first answered.
+     */
+    private final Map<String, MutableLiveData<List<SelectListBean.ItemListBean>>> pcodeSelectListLiveData = new HashMap<>();
     private MutableLiveData<Boolean> deliverResultLiveData = new MutableLiveData<>();
 
 
@@ -44,21 +50,46 @@
 
     /**
      * Always sends is_show_all as "Y", so only pcode differs between calls. The options come back
-     * as the item list of SelectListBean.
+     * as the item list of SelectListBean and go to two places: the shared LiveData, which holds
+     * the latest answer whatever its pcode, and the one kept for this pcode, which answers for
+     * other codes never touch. A failure publishes null to both.
      */
     public void getSelectList(String pcode) {
         NetworkHelper.service1.getSelectList(pcode, "Y")
                 .compose(new SingleTransformer<>())
                 .subscribe(selectListBean -> {
-                    selectListBeanLiveData.setValue(selectListBean.getItemList());
+                    publishSelectList(pcode, selectListBean.getItemList());
                 }, throwable -> {
-                    selectListBeanLiveData.setValue(null);
+                    publishSelectList(pcode, null);
                     throwable.printStackTrace();
                 });
     }
 
     public MutableLiveData<List<SelectListBean.ItemListBean>> getSelectListBeanLiveData() {
         return selectListBeanLiveData;
+    }
+
+    /**
+     * Receives only the options answered for this pcode, so a screen with several option groups
+     * can observe each by its own code. The same pcode always gives the same instance, which may
+     * be observed before or after getSelectList is called. It has no value until the first answer
+     * arrives; a null published to it stands for a failure, as on the shared LiveData.
+     */
+    public MutableLiveData<List<SelectListBean.ItemListBean>> getPcodeSelectListLiveData(String pcode) {
+        MutableLiveData<List<SelectListBean.ItemListBean>> liveData = pcodeSelectListLiveData.get(pcode);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            pcodeSelectListLiveData.put(pcode, liveData);
+        }
+        return liveData;
+    }
+
+    /**
+     * Writes the shared LiveData first, then the one kept for pcode.
+     */
+    private void publishSelectList(String pcode, List<SelectListBean.ItemListBean> itemList) {
+        selectListBeanLiveData.setValue(itemList);
+        getPcodeSelectListLiveData(pcode).setValue(itemList);
     }
 
     public MutableLiveData<Boolean> getDeliverResultLiveData() {
@@ -74,6 +105,10 @@
         this.recPosiListBeanLiveData = recPosiListBeanLiveData;
     }
 
+    /**
+     * Replaces only the shared instance. Those handed out by getPcodeSelectListLiveData stay in
+     * place and go on receiving results.
+     */
     public void setSelectListBeanLiveData(MutableLiveData<List<SelectListBean.ItemListBean>> selectListBeanLiveData) {
         this.selectListBeanLiveData = selectListBeanLiveData;
     }
